OptionPickerFragment keeps the selection listener in one static slot shared by every picker. Creating a second picker silently replaces the first one's listener, and closing the second leaves the first reporting to nobody. The hand-written ownership and configuration-change checks needed to clear that slot are hard to follow and easy to break.

Each picker should report only to the listener it was created with, however many pickers exist. The listener must still survive a configuration change and be released once the picker is gone for good. Existing newInstance calls must keep working unchanged.

The listener sits in a companion property, so there is exactly one for the whole process. newInstance writes its argument there, each fragment instance copies the current value into ownListener while it is being constructed, a tap reads the companion property again, and onDetach decides whether the slot may be set to null. Four separate places have to agree on who owns a single variable, and nothing in the types says so.

The weak point is that the tap reads the shared property and not the instance's own copy. ownListener is used only to decide about clearing. So a picker knows which listener it was created with, yet reports to whichever one newInstance stored last. That is correct only as long as one picker is alive at a time, and the code does not enforce that.

Take two pickers, A created with listener LA and B created afterwards with LB. Under the present lines the slot holds LB. If A is on screen and the user taps the option with key 2, LB.onOptionSelected(2) runs and LA hears nothing. With the new lines A has its own holder containing LA, so LA.onOptionSelected(2) runs and LB is not touched.

The second half of that example is quieter. Suppose B is opened on top of A and then closed. In B's onDetach the slot still equals B's ownListener and no configuration change is under way, so it becomes null. Back in A, a tap on key 2 goes through the safe call on a null listener and nothing is reported, although the picker still closes as if the choice had been taken. With a holder for each fragment, closing B clears only B's holder and A still reports 2 to LA.

There is also a small lifetime problem. A picker that is created but never added to a fragment manager never reaches onDetach, so its listener stays in the static slot until some later picker displaces it. The listener probably refers to an activity, which makes that an unwelcome thing to keep in a static. Once the reference lives on the instance, an unused picker and its listener can be collected together.

The reason for the static in the first place is clear from the onDetach check. A listener is an arbitrary object and does not fit in the arguments Bundle, and after a rotation the framework builds a fresh fragment through the empty constructor. A plain instance property would therefore lose the listener on every configuration change, which the present code deliberately avoids. Whatever replaces the slot has to outlive the fragment instance without being shared between pickers.

A ViewModel scoped to the fragment has that lifetime. The framework keeps it while the activity is recreated for a configuration change, hands the same object to the restored fragment, and clears it when the fragment is finally destroyed. Those are the rules onDetach spells out by hand with an identity comparison and isChangingConfigurations. Handing that bookkeeping to the library lets me drop both the comparison and the whole onDetach override.

The more usual modern answer for returning a value from a fragment is the fragment result API. I decide against it here because it moves registration to the receiving side. The three water value activities all obtain their picker through OptionPickerFragment.newInstance, and the listener parameter is part of that signature. Switching to results would mean changing every caller that passes a listener, while a fragment-scoped holder leaves the signature and its null default exactly as they are.

Another option is to keep the static and turn it into a map keyed by a generated id saved in the arguments. That would separate the pickers, but it still needs manual removal, still needs the configuration-change test, and still leaks an entry for a picker that is never attached. It is the same idiom with more parts, so I see no gain in it.

The ViewModel store is not usable while newInstance runs, because the fragment is not attached yet. So the listener needs a short stop on the instance: newInstance sets pendingListener, and onCreate moves it into the holder. I do this in onCreate and not in onAttach because by then the fragment's saved state registry is restored, which the default ViewModel factory may rely on. The existing onAttach override only calls super, so onCreate takes its place and the Context import goes with it.

The handover must not overwrite a kept listener. After a rotation the restored instance has a null pendingListener, while its holder still contains the original one. Assigning unconditionally would wipe it, so onCreate writes only when something is pending, and then nulls the pending reference so that the holder is the single owner. If newInstance is called without a listener, the holder stays at null and the safe call in the tap handler does nothing, as it does today.

I look the holder up in onCreate into a lateinit property and avoid a lazy one. If the same instance were removed and later added again, a lazy property would keep pointing at a holder that had already been cleared, whereas onCreate asks the store afresh. The holder class has to be reachable by the default factory, which may instantiate it reflectively, so I make it internal and not private. Its onCleared nulls the listener, so even a stray reference to the holder does not keep the listener alive.

Some things deliberately do not change. The tap still reports the key first and goes back afterwards. After a configuration change the picker still calls the very listener object it had before, which probably belongs to the previous activity; that limitation exists today and curing it would need the callers to register again. After process death there is no listener, because neither a static nor a ViewModel survives that.

A test should pin the separation first: create two pickers with different recording listeners, tap in the first, and expect only the first listener to receive the key. A second should close the later picker and check that the earlier one still reports. A third should recreate the activity between opening and tapping and expect the original listener to be called once. A last one could remove a picker for good and check that its holder no longer has a listener.

@@ -1,14 +1,14 @@
 /*
  * Full-page picker that lists options, ticks the one matching the given key, and on a tap reports
  * the key and navigates back. newInstance puts the title, list, selected key and back text in the
- * arguments, but keeps the listener in a companion field. onViewCreated copies the argument list
- * into configItems and wires OptionAdapter to it. onDetach clears the shared listener only while
- * it still belongs to this instance.
+ * arguments and hands the listener to the new instance. onCreate moves that listener into a
+ * ViewModel scoped to this fragment, which keeps it across configuration changes and drops it when
+ * the fragment is gone for good. onViewCreated copies the argument list into configItems and wires
+ * OptionAdapter to it.
  */
 package com.galrenex.nspanelpro.ui.details.common
 
 import com.galrenex.nspanelpro.utils.UICoverUtils
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.common.utils.VersionUtils
@@ -46,9 +48,13 @@
         // 标题参数 Key
         private const val ARG_HEADER_TITLE = "headerTitle"
 
-        // 静态属性保存监听器
-        private var listener: OnOptionSelectedListener? = null
-
+        /**
+         * Creates a picker that reports to [listener] and to no other. Pickers share nothing, so
+         * creating or closing one leaves the listener of every other picker untouched.
+         *
+         * The listener cannot go into the arguments, so a picker restored after process death has
+         * none and only navigates back on a tap.
+         */
         fun newInstance(
             headerTitle: String, // 标题参数
             selectedKey: Int,
@@ -56,11 +62,9 @@
             backText: String? = null,
             listener: OnOptionSelectedListener? = null,
         ): OptionPickerFragment {
-            // 使用静态变量保存监听器
-            this.listener = listener
-            // The listener is set before the constructor runs because each new instance captures
-            // the current value into ownListener.
             return OptionPickerFragment().apply {
+                // 此时还不能访问 ViewModel，先把监听器暂存在实例上，由 onCreate 移交
+                pendingListener = listener
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_KEY, selectedKey)
                     putParcelableArrayList(ARG_CONFIG_LIST, ArrayList(configList))
@@ -78,8 +82,12 @@
     private val configItems = mutableListOf<ConfigItem>()
     private lateinit var adapter: OptionAdapter
     private var headerTitle: String? = null // 页面标题
-    // 创建本实例时的静态监听器，用于判断分离时是否仍归本实例所有
-    private val ownListener = listener
+
+    // newInstance 交给本实例的监听器，onCreate 移入 listenerHolder 后即清空
+    private var pendingListener: OnOptionSelectedListener? = null
+
+    // 本 Fragment 专属的监听器持有者，配置变更后仍是同一个对象
+    private lateinit var listenerHolder: ListenerHolder
 
     private val versionStyles = VersionUtils.inchHandler(
         handle4Inch = {
@@ -96,8 +104,19 @@
         }
     ) ?: emptyMap()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Looks up the holder of this fragment and moves the pending listener into it. An instance
+     * restored after a configuration change has nothing pending, so the listener already in the
+     * holder stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerHolder = ViewModelProvider(this)[ListenerHolder::class.java]
+        pendingListener?.let {
+            listenerHolder.listener = it
+            // 移交后只由 listenerHolder 持有
+            pendingListener = null
+        }
     }
 
     override fun onCreateView(
@@ -140,8 +159,8 @@
                 item.isSelected = (item.key == selectedItem.key)
             }// 通知Adapter数据集已更新
             adapter.notifyDataSetChanged()
-            // 通过接口或者直接回调给 listener
-            listener?.onOptionSelected(selectedItem.key)
+            // 回调给创建本实例时传入的 listener
+            listenerHolder.listener?.onOptionSelected(selectedItem.key)
             // 选择后关闭 Fragment, 返回上级页面
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -190,14 +209,18 @@
     }
 
     /**
-     * Clears the listener only if no later newInstance call has replaced it and the activity is
-     * not being recreated for a configuration change. After such a recreation, the restored
-     * fragment captures the still-set listener as its own.
+     * Holds the listener of exactly one picker. Being scoped to the fragment, it outlives the
+     * recreation of the activity for a configuration change, and the restored fragment gets the
+     * same holder back.
+     *
+     * Not private, because the default factory may create it by reflection.
      */
-    override fun onDetach() {
-        super.onDetach()
-        // Fragment 分离时清除静态监听器，防止内存泄露
-        if (listener === ownListener && activity?.isChangingConfigurations != true) {
+    internal class ListenerHolder : ViewModel() {
+        var listener: OnOptionSelectedListener? = null
+
+        // Fragment 彻底销毁时才会调用（配置变更时不会），释放监听器，防止内存泄露
+        override fun onCleared() {
+            super.onCleared()
             listener = null
         }
     }
